In the evidence upload flow, the four step labels (address, ID card, birth certificate, selfie) only show where the user is. Tapping one does nothing, so a user who wants to look again at an earlier step has no way to get there from the labels.

Let a tap on a label open that step if the user has already reached it, including going forward again after going back. Steps not yet reached must stay out of reach, and tapping the current step must not restart it. This should survive a rotation. Label colours and sizes stay as they are.

The four labels are purely decorative at the moment. onViewCreated calls the super method and then goes straight on to the LiveData observers, so nothing in this fragment attaches a click listener to a label. The step index changes only when code calls selectStep, either directly or through one of its wrappers. The comment above selectStep names the evidence result, the next step and a fresh start of the current step as its occasions, and a user's own choice is not among them.

The mechanism for moving to any step already exists, though. selectStep takes an index and writes it to viewModel.evidenceStep, and the comment inside it says that active observers get the value at once. ScreenObserver already uses it with the fixed values 0 to 3. A tap on a label can therefore go through the same method, and I need no second path that swaps the child fragment. What is missing is the listener and a rule for which labels may react.

The rule is the real decision. If every label were open, a user could jump from the address straight to the selfie and pass over the steps between them, which defeats a guided sequence. If only the labels before the current step were open, a user who went back from the selfie to the address would lose the direct way forward again. I prefer to remember the highest index shown so far and open every step up to it. That index has to be stored separately, because evidenceStep holds only the current one and drops as soon as the user goes back.

The current step is the one exception. Writing the current index again rebuilds the same step, and the replace call in showStep drops whatever child sits in step_container. An accidental tap on the highlighted label would therefore probably throw away a photo that the user has just picked. The condition for a label is thus that its step differs from the index being shown and is not greater than furthestStep.

Suppose the user has come through steps 0 and 1 and is now on step 2. Today a tap on the address label has no effect at all. With the new code, furthestStep is 2, so the address and ID card labels are clickable, while the birth certificate label is not because it is current, and the selfie label is not because 3 is greater than 2. Tapping the address label calls selectStep(0). When showStep then runs with 0, furthestStep stays at 2 because of maxOf, and the ID card and birth certificate labels are the clickable ones.

I keep the highest index in the fragment. The view model would be the other candidate, since it already holds evidenceStep, but it lives in another file, and this value serves only the labels that this fragment owns. The cost is that a rotation creates a new fragment instance while the activity-scoped view model keeps its index. In the example above, a user who is back on step 0 would rotate the device and find the way to step 2 closed, because the new instance would count from 0 again.

For that reason furthestStep goes into the instance state in onSaveInstanceState and is read back in onViewCreated. On reading I take the larger of the field and the saved number instead of simply assigning it. The same fragment instance can have its view rebuilt, and the bundle it receives then may be older than the field, so a plain assignment could lower the value. The restore also comes before the observers are registered, so the first index they deliver already meets the right furthestStep.

A fresh instance without saved state needs no special handling. EvidenceFragment places a new UploadEvidenceStepsFragment in its container, and at that moment the view model may already hold an index. If it holds 2, the first showStep call raises furthestStep from 0 to 2, and the two earlier steps open up. The same happens when the evidence result picks a later step as the starting point, which is sensible because the steps before it are then probably uploaded already.

I attach the listeners once, when the view is created, and only switch isClickable on each step change. The alternative is to set and remove listeners on every call of showStep, which creates new objects for no gain. One detail matters here: setOnClickListener turns isClickable on by itself. The label therefore has to be switched off after the listener is set, or all four labels would react until the first index arrives. I use isClickable and not isEnabled, because a disabled label may be drawn and announced differently, and the look should not change.

The call that updates the labels sits in showStep after the styling and before the fragment transaction. It touches neither colour nor scale, so styleStep remains the only place for these. The list of label ids goes into the companion object in step order, so that the position in the list is the step index. An index beyond the last step would leave all four labels clickable, since none of them equals it and all are below it. That is acceptable, because it gives the user a way back to a real step.

Existing callers are not affected. selectStep keeps its signature and body, and UploadIdCardFragment can go on calling nextStep and selectSection as before. What still has to be checked is how each child fragment behaves when it opens for a step whose evidence is already uploaded, since this becomes much more common. The comment above selectStep also has to name the label tap as another source of the index, and the file header should mention it too.

A test should walk to step 2 and check that a tap on the selfie label leaves evidenceStep at 2, and that a tap on the address label sets it to 0. From there, a tap on the birth certificate label should bring it back to 2. A second test should recreate the activity after going back to 0 and check that step 2 is still reachable. A third should tap the label of the current step and check that the child fragment is the same instance as before.

@@ -3,7 +3,8 @@
  * certificate, selfie), one shown at a time in a child container. The step index lives in the
  * activity-scoped VerificationViewModel. selectStep, nextStep and selectSection write it. The
  * observer set in onViewCreated reads it and calls showStep, which swaps the child fragment and
- * restyles the four step labels through styleStep. The guide methods open a hint dialog, and
+ * restyles the four step labels through styleStep. A tap on the label of a step that was already
+ * reached selects that step. The guide methods open a hint dialog, and
  * createConfig and pickerOptions return fixed settings.
  */
 package io.nordadex.stadroid.kyc.presentation
@@ -32,8 +33,22 @@
      */
     val viewModel: VerificationViewModel by activityViewModels()
 
+    /**
+     * The highest step index shown so far. It does not drop when the user goes back, so the labels
+     * also lead forward again, but never to a step that was not reached yet.
+     */
+    private var furthestStep = DEFAULT_VALUE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The field can be ahead of the saved value when only the view is rebuilt, so the larger
+        // of the two counts.
+        if (savedInstanceState != null) {
+            val savedStep = savedInstanceState.getInt(KEY_FURTHEST_STEP, DEFAULT_VALUE)
+            furthestStep = maxOf(furthestStep, savedStep)
+        }
+        bindStepLabels()
 
         // Bound to the view lifecycle: when the view is rebuilt, LiveData hands the new observer
         // the current index, so showStep runs again and the child is replaced afresh. Until an
@@ -132,11 +147,39 @@
             }
         }
 
+        // Runs for every index, so the labels that react to a tap always match the shown step.
+        updateStepLabels(index)
+
         // Replace drops whatever child sits in step_container. The commit runs asynchronously,
         // after the labels are restyled.
         childFragmentManager.beginTransaction().replace(
             R.id.step_container, fragmentToShow
         ).commit()
+    }
+
+    /**
+     * Gives each step label a listener that selects its step. No label reacts to a tap until
+     * showStep has run and updateStepLabels has opened the reached ones.
+     */
+    private fun bindStepLabels() {
+        STEP_LABELS.forEachIndexed { step, labelId ->
+            val label = requireView().findViewById<View>(labelId)
+            label.setOnClickListener { selectStep(step) }
+            // setOnClickListener makes the label clickable, so this has to come after it.
+            label.isClickable = false
+        }
+    }
+
+    /**
+     * Records the shown step and lets only the labels of the other reached steps take taps. The
+     * current one is left out because selecting it again would rebuild its fragment.
+     */
+    private fun updateStepLabels(index: Int) {
+        furthestStep = maxOf(furthestStep, index)
+        STEP_LABELS.forEachIndexed { step, labelId ->
+            val label = requireView().findViewById<View>(labelId)
+            label.isClickable = step != index && step <= furthestStep
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -153,8 +196,8 @@
         view.scaleY = scale
     }
 
-    // The step the evidence result picks (ScreenObserver), the next one (the ID card's new-card button) and the
-    // current one afresh (its cancel-upload button).
+    // The step the evidence result picks (ScreenObserver), the next one (the ID card's new-card button), the
+    // current one afresh (its cancel-upload button) and a reached one whose label is tapped (bindStepLabels).
     fun selectStep(index: Int) {
         // setValue must run on the main thread. Active observers, including the one in
         // onViewCreated, get the index at once.
@@ -189,6 +232,12 @@
     /** The settings createConfig gives: a close button, right-to-left, home. */
     data class StepsConfig(val isClose: Boolean, val isRtl: Boolean, val isHome: Boolean)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps only the current index, so the furthest one is saved here.
+        outState.putInt(KEY_FURTHEST_STEP, furthestStep)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         cachedViews.clear()
@@ -211,5 +260,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_FURTHEST_STEP = "furthest_step"
+
+        // In step order: the position in the list is the step index.
+        private val STEP_LABELS = listOf(
+            R.id.address_step,
+            R.id.kartemelli_step,
+            R.id.birth_certificate_step,
+            R.id.selfie_step
+        )
     }
 }
